When a load-more request fails in the withdrawal history, the list is replaced by the "暂无提现记录" empty message, even though the user was just reading records. The page number also stays on the page that failed. A load-more failure should leave the loaded records on screen and let the user pull again for the same page. A failed first page should behave as it does now.

onLoadFailed treats every failure alike. It hides the loading view, finishes both refresh indicators and calls showEmpty on the state layout, whatever the value of page. For a first page that is reasonable, because there is nothing trustworthy to show. For a later page it is wrong: the earlier pages loaded fine, yet the user is told there are no withdrawal records, and the only way forward offered is a retry button that starts again from page 1.

There is a second fault behind the first. The header comment says that load-more increments page before the call, and onLoadFailed never takes that step back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today page stays at 3 and the empty message covers the rows. If I only stopped showing the empty message, the next load-more would ask for page 4 and the records of page 3 would be silently skipped. So keeping the rows and restoring the number have to happen together. With the new code the same failure puts page back to 2, the rows stay, and the next load-more asks for page 3 again. If the very first request fails, page is 1, and the outcome is the same empty message as now.

I considered testing whether the adapter holds rows instead of testing page. That would also keep the rows after a failed refresh, but refresh has already reset page to 1 by then. With three pages still on screen, the next load-more would ask for page 2 and probably append records that are already there. Testing page avoids this, so a failed refresh keeps its present empty message. Another option is to increment page only after a successful response, but then the success handler could no longer use page to tell a first page from a later one. Undoing the step on failure is the smaller intervention.

For the later-page case I call finishLoadMore(false) rather than the version without arguments. With the empty message gone, the user still needs some sign that the request failed, and this overload tells the refresh layout's footer that loading did not succeed. The first-page branch keeps the plain finishLoadMore call. onLoadFailed reads page when the error arrives, not when the request starts, so a refresh that overlaps a load-more could still send the error to the first-page branch. That is today's result as well, and I leave it alone.

Both the header comment and the comment on onLoadFailed say that any failure shows the empty state, so both need rewording. A test should pin down three things: a failure on page 1 shows the empty message, a failure on page 3 leaves the rows in place without that message, and the load-more after it requests page 3 and not page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. Every
  * request goes through loadData, which asks for the current page. The page field is the shared
- * state: refresh and retry reset it to 1, and load-more increments it before the call.
- * onDataLoaded replaces the list when the page is 1 and adds rows for later pages. An empty first
- * page or any failed request shows the empty state, and its retry button starts again from page 1.
+ * state: refresh and retry reset it to 1, and load-more increments it before the call and steps
+ * back if that call fails. onDataLoaded replaces the list when the page is 1 and adds rows for
+ * later pages. An empty or failed first page shows the empty state, and its retry button starts
+ * again from page 1. A failed later page keeps the rows already shown.
  */
 package com.calmeno.novel.task.fragment
 
@@ -137,14 +138,26 @@
     }
 
     /**
-     * Any failure shows the same empty message, and so the retry button, no matter which page
-     * failed.
+     * A failed first page shows the empty message, and so the retry button. A failed later page
+     * leaves the list as it is.
      */
     private fun onLoadFailed(e: Throwable) {
         hideLoading()
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        binding.stateLayout.showEmpty("暂无提现记录")
+        if (page == 1) {
+            binding.refreshLayout.finishLoadMore()
+            binding.stateLayout.showEmpty("暂无提现记录")
+        } else {
+            onLoadMoreFailed()
+        }
+    }
+
+    // 加载更多失败：保留已有数据
+    private fun onLoadMoreFailed() {
+        // page already points at the page that failed. Stepping back, for example from 3 to 2,
+        // makes the next load-more ask for page 3 again instead of skipping it.
+        page--
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     private fun onBackClick(v: View?) {
